Four of the dropdown menu bodies here emit one item per entry of a list: org units, budget line options, member cards and eligible department leads. If the list is empty, three of them emit nothing at all and the member menu emits only its clear option. A user who opens such a menu cannot tell whether there is nothing to choose or the screen is broken.

Each menu should show one line, which cannot be selected, saying that nothing is available. The clear option must stay first, and menus with entries must look and behave as they do now.

The four menu bodies share one shape. Each reads a list out of a state, loops over it, and builds one item per entry. For an empty list the loop body never runs, and the comment in the org unit body says so outright: an empty list emits no items. That is harmless to the code but poor for the person looking at the menu, because nothing on the screen distinguishes "no data" from "something failed".

The member menu is slightly different. It emits a clear option before the loop, so with no cards the user sees a lone clear item. That is arguably more confusing than a blank menu, since it looks as though clearing is the only choice the menu was ever meant to offer.

The need is therefore one extra item in each of the four bodies, emitted only when the list is empty. It has to be a menu item rather than a loose piece of text, so that it takes the padding and height of its neighbours. It also has to be disabled, because there is nothing sensible for a click to do.

I could write the placeholder out in each branch, but it needs a group, a content lambda and an item call with two bit masks, and four copies of that would drift apart. I prefer one private function, `emitEmptyItem`, which receives the composer, a group key, the list and the message. The branches then differ only in the key and the wording. I leave the loops as they are, because their handlers do not all take the same states and folding them together would be a separate piece of work.

The disabled flag needs care. The clear option is emitted with `DropdownMenuItem(clearText, onClear, null, null, null, false, null, null, composer, 54, 508)`. It passes `false` in the sixth position, yet that item is enabled, because 508 is the default mask and its bit 32 tells the callee to ignore the sixth argument and use its default. Copying that call would give a placeholder that looks selectable. Clearing bit 32 gives 476, and then the `false` counts.

The change mask has to agree with that. In 54, the 6 marks the text as static and the 48 marks the click handler as static. The flag is now a real argument and it is a constant, so it gets the same static marking in its own three bits, which is 196608. The sum is 196662. The handler is a single top-level empty lambda, so calling it static is truthful.

Group structure is the other thing to get right. If the placeholder were simply emitted inside an `if`, the groups at the head of the body would differ between an empty and a filled list. I open a replace group in both cases and put the condition inside it. The group is then always present at the same position, and only its contents come and go when the list fills or empties while the menu is open. Each branch passes its own key, in keeping with the literal keys used by the per-item groups.

Each body should also read its list once. If the emptiness check and the loop each evaluated `firstState.value`, the cast would be repeated and a reader would have to convince himself that both saw the same list. Holding it in a local such as `orgUnits` settles that, and the composition still observes the state, because the read happens in the same body as before.

The label itself is a small class, `EmptyMenuContent`, in the manner of the content objects the loops already create. It takes only a composer and a change mask, with no scope argument. Its skip test is therefore `(changed and 3) == 2`, the counterpart of the `(changed and 0x11) == 16` used in the org unit body, where one scope argument pushes the relevant bits three places up. It resolves its message through `StringResources.formatIntegerString` before passing it to `Text`. Whether that lookup wants an entry for each of the four new phrases still has to be checked, because translated builds probably depend on it.

Take the org unit body as an example. With `firstState` holding an empty list, the present loop makes zero passes and the menu has zero items. Afterwards `emitEmptyItem` emits one disabled item reading "No org units available", and the loop still makes zero passes. With two org units the present code builds two items. Afterwards the placeholder group is opened and closed with nothing in it, and the same two items follow in list order.

The member body gives a second example. With an empty list in `thirdState` it emits one item today, the clear option; afterwards it emits two, the clear option and then "No members available". With three cards it emits four items both before and after. I put the placeholder after the clear option on purpose, because a member chosen earlier may still need clearing even though the list is now empty, and the existing comment promises that the clear option comes first.

One edge case is a list that is empty only because its data has not arrived yet. These bodies receive plain states and have no loading signal, so they cannot tell that apart from a list that is really empty. I word the messages as "available" rather than "exist", which stays true in both situations. When entries arrive, the state read causes a recomposition and the placeholder gives way to them. A separate loading text would need an additional input from the caller, and I do not want to change the constructor for that.

Two comments need attention. The one in the org unit body stating that an empty list emits no items becomes false, so it has to describe the placeholder instead. The overview at the top of the file describes the dropdown bodies only in terms of items and handlers, and it should mention the empty case too. The remark in the member body that the clear option appears even when the list is empty remains correct. The constructor and the signature of `invoke` are untouched, so callers need no adjustment.

Tests should pin the count and the enabled state. For each of the four variants, an empty list should give exactly one disabled node with the expected message, plus the enabled clear option ahead of it in the member menu. A list with entries should give no placeholder, and every item should be enabled. One more test should start with an empty list, put an entry into the state while the content is composed, and check that the placeholder disappears and that clicking the new item runs its own handler. That last case is the one that would expose a mistake in the grouping.

@@ -3,7 +3,8 @@
  * them read or write the same three MutableState objects. invoke casts its arguments to a Composer
  * and an Int change mask, runs the selected body and returns Unit. Four bodies build a dropdown
  * menu from a list held in one state, creating each item's click handler once and keeping it until
- * that item changes. The others lay out a section card, a permission-gated button, a
+ * that item changes. When the list is empty they emit one disabled item that says so.
+ * The others lay out a section card, a permission-gated button, a
  * selected-account label or a padded lazy list. Variants 0, 5 and 6 pass the same three states on
  * to nested content objects.
  */
@@ -76,9 +77,11 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // One menu item is built per org unit, in list order, and an empty list emits no
-                // items.
-                for (orgUnit in firstState.value as List<FinanceOrgUnit>) {
+                // One menu item is built per org unit, in list order. An empty list emits a single
+                // disabled placeholder item instead.
+                val orgUnits = firstState.value as List<FinanceOrgUnit>
+                emitEmptyItem(composer, 1290457731, orgUnits, "No org units available")
+                for (orgUnit in orgUnits) {
                     val text = composableLambda(composer, 426977020, true, OrgUnitHeaderContent(orgUnit, 1))
                     // The replace group brackets this item's remembered slot, so each pass of the
                     // loop reads back its own handler rather than the previous item's.
@@ -104,7 +107,9 @@
             } else {
                 // Same pattern as variant 1, over budget line options, with OptionSelectAction as
                 // the click handler.
-                for (line in firstState.value as List<ClaimBudgetLineOption>) {
+                val budgetLines = firstState.value as List<ClaimBudgetLineOption>
+                emitEmptyItem(composer, 1290458692, budgetLines, "No budget lines available")
+                for (line in budgetLines) {
                     val text = composableLambda(composer, -1539603121, true, FinanceContentRenderer(29, line))
                     composer.startReplaceGroup(-1123945986)
                     val lineChanged = composer.changed(line)
@@ -227,7 +232,11 @@
                 DropdownMenuItem(clearText, onClear, null, null, null, false, null, null, composer, 54, 508)
                 // Unlike the other dropdown variants, the list here comes from the third state,
                 // and the first two states are what the handlers receive.
-                for (card in thirdState.value as List<MemberDirectoryCard>) {
+                val cards = thirdState.value as List<MemberDirectoryCard>
+                // The placeholder comes after the clear option, so an earlier selection can still
+                // be cleared when there is no member left to pick.
+                emitEmptyItem(composer, 1290463497, cards, "No members available")
+                for (card in cards) {
                     val text = composableLambda(composer, 318903657, true, MemberCardComposable(card, 0))
                     composer.startReplaceGroup(425141838)
                     // changedInstance compares by identity, so a new card object rebuilds the
@@ -250,7 +259,9 @@
             } else {
                 // Every variant value not matched above, including negative values and values
                 // above 7, lands here and lists eligible department leads from the first state.
-                for (lead in firstState.value as List<EligibleDepartmentLead>) {
+                val leads = firstState.value as List<EligibleDepartmentLead>
+                emitEmptyItem(composer, 1290464458, leads, "No eligible leads available")
+                for (lead in leads) {
                     val text = composableLambda(composer, -592140271, true, ChurchScreenLambda2(17, lead))
                     composer.startReplaceGroup(-128761803)
                     val leadChanged = composer.changed(lead)
@@ -269,4 +280,49 @@
     // Every path returns Unit; the Any return type exists only to satisfy Function3.
     return Unit
     }
+
+    /**
+     * Emits one disabled menu item showing [message] when [options] is empty, and no item
+     * otherwise. [groupKey] identifies the call site within the composition.
+     */
+    private fun emitEmptyItem(
+        composer: Composer,
+        groupKey: Int,
+        options: List<*>,
+        message: String,
+    ) {
+        // The group is opened whether or not the list is empty, so the items after it keep their
+        // place when the list fills or empties while the menu is open.
+        composer.startReplaceGroup(groupKey)
+        if (options.isEmpty()) {
+            val text = composableLambda(composer, 1365190847, true, EmptyMenuContent(message))
+            // The default mask is the 508 of an ordinary item without bit 32. That bit would make
+            // the callee ignore the enabled argument and fall back to its default of true.
+            // The change mask marks the text, the click handler and the enabled flag as static.
+            DropdownMenuItem(text, noMenuAction, null, null, null, false, null, null, composer, 196662, 476)
+        }
+        composer.endReplaceGroup()
+    }
 }
+
+// Click handler of the disabled placeholder item. It is one shared instance and never does
+// anything.
+private val noMenuAction: () -> Unit = {}
+
+// Label of the placeholder item that stands in for the entries of an empty menu list.
+private class EmptyMenuContent(
+    private val message: String,
+) : Function2<Any?, Any, Any> {
+    override operator fun invoke(composerArg: Any?, changedArg: Any): Any {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // There is no scope argument here, so the skip flags sit in the lowest bits of the mask.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val text = StringResources.formatIntegerString(message, composer)
+            Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+        return Unit
+    }
+}
